The alerts presenter repeats the same failure handling five times, once in each request callback. Each copy picks `detail` or falls back to `msg`, re-reads the view, and calls `showError`. Any change to how a failed request is reported has to be made in five places, and the copies can quietly drift apart.

The rule for turning a failed request into on-screen text should live in one place. Every caller must see exactly what it sees today:
- the same message text, including the literal "null" when `msg` is missing;
- nothing shown when no view is attached;
- the progress dialog still closed when an alert update fails.

Every network call in this presenter ends in an anonymous callback whose onFailure does the same thing. It checks the parameter with Intrinsics, declares a message, tests whether failureData.getDetail() is empty, and then branches. In each branch it reads getView(), returns when there is no view, fills the message (String.valueOf of getMsg() in the empty case, getDetail() otherwise) and calls showError. The block appears in fetchMpAlerts, checkDuplicateReg, submitDuplicateReg, deleteDuplicateReg and updateMpAlert. Only updateMpAlert differs: it hides the progress dialog through DialogHelper right after the Intrinsics check, before the rest of the block.

The branches are not even different from each other. Both halves of each if read the view and return the same way; only the source of the message changes. So the real rule is short: choose a message from detail or msg, then show it if a view is attached. It is spread over roughly twenty lines per callback. A comment in fetchMpAlerts already says the rule is the same in every failure callback, which admits the duplication without removing it.

The cost is in maintenance, not in what happens at runtime today. If the fallback ever needs to change, all five copies must be found and changed identically. Examples would be trimming whitespace or showing a default text instead of "null". A missed copy would make one screen report errors differently from the others, with nothing in the code to flag it. The screens that drive this presenter confirm the spread. The check-in, registration and mismatch detail screens each use one of the duplicate-registration calls plus updateMpAlert, and the list fragment uses fetchMpAlerts. So all five failure paths are live.

I want one private method on the presenter that takes the ApiError and does the whole rule. Each onFailure then keeps its Intrinsics check and makes a single call. In updateMpAlert the DialogHelper.instance.hideProgressDialog() call and its comment stay before that call. The method lives on the outer class, so every anonymous callback can reach it directly. It uses getView() exactly as the callbacks do now.

I considered a shared base callback class that supplies onFailure and leaves onSuccess abstract. That would remove even the remaining one-line calls. But it depends on whether ApiCallback is an interface or an abstract class, which still has to be checked. The anonymous classes compile either way, but a named subclass would have to choose between implements and extends. updateMpAlert also needs its dialog step in front, so it would still have to override. A plain helper method needs none of that and keeps each callback readable where it is.

I also considered keeping the two-branch shape and only moving it. There is no reason to: both branches read the view and bail out identically. Inside the helper I choose the message first with a plain if/else and read the view once afterwards. The name is deliberately specific, showAlertsFailure. A generic name such as showError would collide with the view method of that name. A very generic one could also be shadowed if ApiCallback ever declares a member with the same name, because the call is made from inside the anonymous class.

Order matters for one edge case. Today getDetail().length() is evaluated before getView() is consulted. If detail were ever null, the callback would throw whether or not a view is attached. If I read the view first and returned early, a detached presenter would silently swallow that case, which is a behaviour change I do not want here. So the helper computes the message from detail and msg before it touches the view.

The only new work when no view is attached is a getMsg() or second getDetail() call, which are plain reads of the error object. showError is reached under the same condition as before, with the same string.

The String.valueOf conversion stays exactly as it is. When detail is empty and msg is null, the view receives the four-character text "null". That is odd, but the current comment documents it as the intended rule. Changing it would alter what users see, which is not the point of this work. The explanatory comment moves from fetchMpAlerts to the helper's javadoc, since that is where the rule now lives. The javadoc also says that every failure callback routes through it, so the old claim that the same rule holds in every callback stays true by construction.

Take a failed duplicate check whose ApiError has detail "" and msg "Alert not found". Today checkDuplicateReg's onFailure takes the first branch, finds the view, and calls showError("Alert not found"). Afterwards it calls showAlertsFailure, which picks String.valueOf("Alert not found") and calls showError("Alert not found") on the same view. With detail "Server unavailable" and any msg, both versions show "Server unavailable".

Now take a failed alert update after the screen has been torn down, with detail "" and msg null. Today the dialog is hidden, the first branch reads getView(), gets null and returns; nothing is shown. Afterwards the dialog is hidden by the unchanged line. The helper computes "null", reads the view, gets null and returns. Again nothing is shown and the dialog is closed.

Nothing outside the failure paths changes. The onSuccess bodies, the null-request skipping in the three duplicate-registration calls and in fetchMpAlerts stay as they are. So do the Gson logging in updateMpAlert and its catch block that hides the dialog, and the System.out.print in the other catch blocks. No public signature changes, so the activities and the fragment that call these methods compile and behave as before. MpAlertsView gains nothing and loses nothing.

A test should drive each of the five requests through a fake repository that fails, with a recording view attached. It should assert that showError receives detail when detail is non-empty, msg when detail is empty, and "null" when both detail is empty and msg is null. A second case detaches the view and asserts that showError is never called. For updateMpAlert the test also asserts that the progress dialog is hidden on failure, with and without a view.

A last case with a null detail would pin down the ordering I am preserving. It should fail the same way whether a view is attached or not. That guards against someone later moving the view check to the top of the helper.

@@ -44,25 +44,7 @@
                     @Override
                     public void onFailure(ApiError failureData) {
                         Intrinsics.checkNotNullParameter(failureData, "failureData");
-                        String message;
-                        // When detail is empty, msg is converted with String.valueOf, so a null
-                        // msg is shown as the literal text "null". The same rule holds in every
-                        // failure callback in this class.
-                        if (failureData.getDetail().length() == 0) {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = String.valueOf(failureData.getMsg());
-                            view.showError(message);
-                        } else {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = failureData.getDetail();
-                            view.showError(message);
-                        }
+                        showAlertsFailure(failureData);
                     }
                 });
 
@@ -96,22 +78,7 @@
                     @Override
                     public void onFailure(ApiError failureData) {
                         Intrinsics.checkNotNullParameter(failureData, "failureData");
-                        String message;
-                        if (failureData.getDetail().length() == 0) {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = String.valueOf(failureData.getMsg());
-                            view.showError(message);
-                        } else {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = failureData.getDetail();
-                            view.showError(message);
-                        }
+                        showAlertsFailure(failureData);
                     }
 
                 });
@@ -145,22 +112,7 @@
                     @Override
                     public void onFailure(ApiError failureData) {
                         Intrinsics.checkNotNullParameter(failureData, "failureData");
-                        String message;
-                        if (failureData.getDetail().length() == 0) {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = String.valueOf(failureData.getMsg());
-                            view.showError(message);
-                        } else {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = failureData.getDetail();
-                            view.showError(message);
-                        }
+                        showAlertsFailure(failureData);
                     }
 
                 });
@@ -194,22 +146,7 @@
                     @Override
                     public void onFailure(ApiError failureData) {
                         Intrinsics.checkNotNullParameter(failureData, "failureData");
-                        String message;
-                        if (failureData.getDetail().length() == 0) {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = String.valueOf(failureData.getMsg());
-                            view.showError(message);
-                        } else {
-
-                            MpAlertsView view = getView();
-                            if (view == null) return;
-
-                            message = failureData.getDetail();
-                            view.showError(message);
-                        }
+                        showAlertsFailure(failureData);
                     }
 
                 });
@@ -268,22 +205,7 @@
                     // The progress dialog is hidden before the view check, so it closes even when
                     // no view is attached. The success path does not touch the dialog here.
                     DialogHelper.instance.hideProgressDialog();
-                    String message;
-                    if (failureData.getDetail().length() == 0) {
-
-                        MpAlertsView view = getView();
-                        if (view == null) return;
-
-                        message = String.valueOf(failureData.getMsg());
-                        view.showError(message);
-                    } else {
-
-                        MpAlertsView view = getView();
-                        if (view == null) return;
-
-                        message = failureData.getDetail();
-                        view.showError(message);
-                    }
+                    showAlertsFailure(failureData);
                 }
 
             });
@@ -296,4 +218,24 @@
 
     }
 
+    /**
+     * Shows a failed request on the attached view. The text is detail when it has any characters;
+     * otherwise msg is converted with String.valueOf, so a null msg is shown as the literal text
+     * "null". The text is chosen before the view is read, and nothing is shown when no view is
+     * attached. Every failure callback in this class goes through here.
+     */
+    private void showAlertsFailure(ApiError failureData) {
+        String message;
+        if (failureData.getDetail().length() == 0) {
+            message = String.valueOf(failureData.getMsg());
+        } else {
+            message = failureData.getDetail();
+        }
+
+        MpAlertsView view = getView();
+        if (view == null) return;
+
+        view.showError(message);
+    }
+
 }
